Binding a player view repeats the same find, compare and bail-out sequence for each of its ten required views, tied together by a shared ID variable and a labelled jump. That makes adding or reordering a view easy to get wrong. Make the binding code state each required view once. Lookup order, the exception type and the message for a missing view must stay as they are.

Today bind declares one mutable id, opens a block labelled missingId, and repeats a five-line pattern ten times: set id, look the view up, compare with null, break out. The error path after the block then reads id to learn which lookup failed. That is correct now, but only because every lookup is preceded by its own assignment. If someone adds a view and forgets to set id, the search runs with the previous ID, and the compiler does not object. The label also shares its name with the String built on the error path, which makes the jump harder to follow.

I want the lookup and its failure handling in one place, so I move them into a private generic method, findRequired, that takes the root and an ID and either returns the view or throws. Each view in bind then becomes a single assignment that names its ID directly, and the shared variable and the label have no further purpose. A table of IDs checked in a loop before the lookups would also remove the repetition, but it would list every ID twice and search the tree twice. Throwing from the helper keeps the check next to the search it belongs to.

Take a layout that lacks both exo_overlay and exo_shutter. Under the present lines the first four lookups succeed, id becomes R.id.exo_overlay, the result is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of exo_overlay. Under the new lines the same four lookups succeed, findRequired gets R.id.exo_overlay, finds nothing and throws the same type with the same text. exo_shutter is never searched for in either case. With all ten views present, both versions pass the same views to the constructor in the same order.

The type parameter deserves care. Inside findRequired the result is only known to be a View, so a view with the right ID but the wrong class still fails with a ClassCastException at the typed assignment in bind, before the next lookup starts. The search still covers only views below rootView, and that remark moves to the helper with the call it explains. The one difference a caller could observe is an extra stack frame in the trace for a missing view. I also drop the cast of rootView to View in the constructor call, since the parameter already has that type, and I reword the constructor comment, because the null check no longer sits literally inside bind.

A test should bind a complete hierarchy and confirm that each field holds the view with the matching ID. It should then remove one view at a time and check the exception type and the full message. A case with two views missing should pin down that the earlier one is named, because that is where a reordering of the assignments would show up.

@@ -55,7 +55,7 @@
   public final AppCompatCheckBox videoFullscreen;
 
   /**
-   * Assigns each argument without validation; null checks happen only in bind.
+   * Assigns each argument without validation; only bind rejects missing views.
    */
   public SimpleExoViewMyBinding(@NonNull View rootView, @NonNull AppCompatImageView artwork,
       @NonNull AspectRatioFrameLayout contentFrame, @NonNull View controllerBarrage,
@@ -84,85 +84,41 @@
 
   @NonNull
   public static SimpleExoViewMyBinding bind(@NonNull View rootView) {
-    // Reassigned before every lookup, so after a break it holds the ID whose lookup just returned
-    // null.
-    int id;
-    missingId: {
-      id = R.id.exo_artwork;
-      // The search covers only views below rootView, so a root view that itself has this ID does
-      // not satisfy it.
-      AppCompatImageView artwork = ViewBindings.findChildViewById(rootView, id);
-      // Any miss jumps past the remaining lookups to the error path after the block.
-      if (artwork == null) {
-        break missingId;
-      }
+    // The first miss throws, so the order of these lookups decides which missing ID is named.
+    AppCompatImageView artwork = findRequired(rootView, R.id.exo_artwork);
+    AspectRatioFrameLayout contentFrame = findRequired(rootView, R.id.exo_content_frame);
+    View controllerBarrage = findRequired(rootView, R.id.exo_controller_barrage);
+    View controllerPlaceholder = findRequired(rootView, R.id.exo_controller_placeholder);
+    FrameLayout overlay = findRequired(rootView, R.id.exo_overlay);
+    AppCompatImageView playerWatermark = findRequired(rootView, R.id.exo_player_watermark);
+    AppCompatImageView previewImageBottom = findRequired(rootView, R.id.exo_preview_image_bottom);
+    View shutter = findRequired(rootView, R.id.exo_shutter);
+    SubtitleView subtitles = findRequired(rootView, R.id.exo_subtitles);
+    // The only ID here with a sexo_ prefix; a layout that names this checkbox with an exo_
+    // prefix fails at this step.
+    AppCompatCheckBox videoFullscreen = findRequired(rootView, R.id.sexo_video_fullscreen);
 
-      id = R.id.exo_content_frame;
-      AspectRatioFrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // Only reachable after all ten views were found, in the same order as the constructor
+    // parameters.
+    return new SimpleExoViewMyBinding(rootView, artwork, contentFrame, controllerBarrage,
+        controllerPlaceholder, overlay, playerWatermark, previewImageBottom, shutter, subtitles,
+        videoFullscreen);
+  }
 
-      id = R.id.exo_controller_barrage;
-      View controllerBarrage = ViewBindings.findChildViewById(rootView, id);
-      if (controllerBarrage == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_controller_placeholder;
-      View controllerPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (controllerPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_overlay;
-      FrameLayout overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_player_watermark;
-      AppCompatImageView playerWatermark = ViewBindings.findChildViewById(rootView, id);
-      if (playerWatermark == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_preview_image_bottom;
-      AppCompatImageView previewImageBottom = ViewBindings.findChildViewById(rootView, id);
-      if (previewImageBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_shutter;
-      View shutter = ViewBindings.findChildViewById(rootView, id);
-      if (shutter == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_subtitles;
-      SubtitleView subtitles = ViewBindings.findChildViewById(rootView, id);
-      if (subtitles == null) {
-        break missingId;
-      }
-
-      // The only ID here with a sexo_ prefix; a layout that names this checkbox with an exo_
-      // prefix fails at this step.
-      id = R.id.sexo_video_fullscreen;
-      AppCompatCheckBox videoFullscreen = ViewBindings.findChildViewById(rootView, id);
-      if (videoFullscreen == null) {
-        break missingId;
-      }
-
-      // Only reachable after all ten views were found, in the same order as the constructor
-      // parameters.
-      return new SimpleExoViewMyBinding((View) rootView, artwork, contentFrame,
-          controllerBarrage, controllerPlaceholder, overlay, playerWatermark, previewImageBottom,
-          shutter, subtitles, videoFullscreen);
+  /**
+   * Returns the descendant of rootView with the given ID, or throws naming the ID if none exists.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+    // The search covers only views below rootView, so a root view that itself has this ID does
+    // not satisfy it.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Looks up the readable name for the failed ID so the exception message can name the view
+      // entry rather than a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Looks up the readable name for the failed ID so the exception message can name the view
-    // entry rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Signals a layout that lacks a required view; no partly filled binding is ever returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
